A composite's current manifest can be changed in place and then written with commitChanges, but there is no way to back out. Once a caller has edited the manifest and decides not to keep the edits, the in-memory branch stays changed until the composite is reopened. The composite should be able to drop unwritten edits and return to what its manifest file holds.

Today the current branch is read from disk in exactly one place: the constructor. It checks whether the manifest file exists, builds an AdobeDCXCompositeBranch from AdobeDCXManifest.createManifestWithContentsOfFile, and fills in the href from the manifest when none was passed. After that, current only changes through setCurrent, which writes a new branch. commitChanges exists because callers mutate current.getManifest() in place. Library code probably removes a component from the manifest and then commits. Nothing lets a caller abandon such edits, so a half-finished change lingers in memory and is written by the next unrelated commitChanges.

I want a synchronized discardChanges that reloads the current branch from the manifest file. The reading logic should live in one private helper, readCurrentBranch, used by both the constructor and the new method, so the two cannot drift apart on paths or branch construction. The helper returns null when there is no manifest file and lets AdobeDCXException propagate. The constructor keeps its present behaviour by catching that exception and setting current to null, as it does now. The href fill-in stays inside the same try, because I do not want to assume getCompositeHref is free of checked exceptions. Any exception it throws still ends with current being null, as before.

I considered having discardChanges swallow read errors like the constructor does. I rejected that. A caller discarding edits needs to know if the file could not be read, and silently nulling current would make the next commitChanges throw NullPointerException for no visible reason. So when the read fails, current is left untouched and the exception reaches the caller. discardChanges also leaves href alone. A push may have set it through setHref after construction, and the on-disk manifest should not override that.

There are edge cases. With no manifest file, discardChanges sets current to null, which matches what a freshly constructed composite in that folder would have. Take a composite whose file holds components A and B, where a caller removes B from the current manifest in place without committing. Under the present code, getCurrent().getManifest() lacks B until the process reopens the composite. Under the new code, discardChanges makes it hold A and B again. One limit belongs in the doc comment. removeComponent also deletes the component's local file, and reloading the manifest does not bring that file back, so discarding only restores manifest state. Since the method replaces current with a new branch object, callers holding the old branch keep their edited copy; that matches how setCurrent already swaps branches.

A test should write a manifest, construct the composite, and mutate the current manifest in place. It should then call discardChanges and check that the reloaded manifest equals the file's contents and that getHref is unchanged. A second case should delete the manifest file and expect current to become null. A third should corrupt the file, expect AdobeDCXException, and check that the previous branch is still current.

@@ -33,19 +33,19 @@
         this.path = path;
         this.href = href;
         // With no manifest file, current stays null and href stays as passed.
-        if (new File(getCurrentManifestPath()).exists()) {
-            try {
-                current = new AdobeDCXCompositeBranch(this, AdobeDCXManifest.createManifestWithContentsOfFile(getCurrentManifestPath()));
+        try {
+            current = readCurrentBranch();
+            if (current != null) {
                 String manifestHref = current.getManifest().getCompositeHref();
                 // An href passed in wins; the manifest's composite href is used only when none was
                 // given.
                 if (href == null && manifestHref != null) {
                     this.href = URI.create(manifestHref);
                 }
-            } catch (AdobeDCXException e) {
-                // An unreadable manifest is treated like a missing one.
-                current = null;
             }
+        } catch (AdobeDCXException e) {
+            // An unreadable manifest is treated like a missing one.
+            current = null;
         }
     }
 
@@ -81,6 +81,24 @@
     public synchronized void commitChanges() throws AdobeDCXException {
         // Needs a current branch; with none, current is null and this throws NullPointerException.
         current.getManifest().writeToFile(getCurrentManifestPath(), true);
+    }
+
+    /**
+     * Drops in-place changes to the current manifest that were not written by commitChanges, by
+     * reloading the current branch from the manifest file. With no manifest file, current becomes
+     * null. If the file cannot be read, the exception is thrown and current stays as it was. The
+     * href is left as it is, and component files deleted by removeComponent are not restored.
+     */
+    public synchronized void discardChanges() throws AdobeDCXException {
+        current = readCurrentBranch();
+    }
+
+    /** Reads the current manifest file into a branch; null when there is no manifest file. */
+    private AdobeDCXCompositeBranch readCurrentBranch() throws AdobeDCXException {
+        if (!new File(getCurrentManifestPath()).exists()) {
+            return null;
+        }
+        return new AdobeDCXCompositeBranch(this, AdobeDCXManifest.createManifestWithContentsOfFile(getCurrentManifestPath()));
     }
 
     public String getCurrentManifestPath() {
